Feed posts from the game can only go to the signed-in user's own timeline, because the Graph path is fixed. A game that wants to share to a page, a group or a friend's profile has no way to do so. The post task should accept an optional feed target: with none given, posting must behave exactly as it does now. With a target given, the post goes to that profile's feed. A target that could point the request at some other Graph edge should fail at once through the usual Unity feed-failure message, before any permission prompt or request.

Today `run` checks the active session, then checks publish permissions, then builds a `Bundle` from whichever of message, link, picture, name and description are non-empty. It then sends a POST to the literal path "me/feed". Nothing the task holds can change that path. However the caller fills in the post, it always lands on the current user's own feed. The task carries only content fields, so there is nowhere to say where the post should go.

I want to add a target to the task: a profile, page or group id whose feed receives the post. The plugin builds the task with seven arguments, `new FeedPublishTask(this, PendingAction.POST_FEED, message, link, picture, name, description)`, and later calls `feedTask.run()`. That constructor has to keep working with the same meaning. So I keep it and have it delegate to a new eight-argument constructor, passing null as the target. A null or empty target means "me/feed", so the existing call produces the very same request it does now.

The target is stored as a final field next to the others. That matters because of the pending-action flow. When permissions are missing, `run` puts `pendingAction` on the plugin, asks for publish permissions and returns. The plugin probably calls `feedTask.run()` again once permission is granted. Since the target lives on the task itself, the retry posts to the same feed without the plugin having to remember anything extra.

Building the path gets its own small static helper rather than inline string concatenation in `run`. The helper returns "me/feed" for a null target or one that is empty after trimming. Otherwise it returns the trimmed id followed by "/feed". The one risk in taking a caller string into a Graph path is that the string also contains path or query syntax. Something like "1234/photos" would turn the request into a POST to a different edge, and a "?" or "&" would splice in query parameters. So the helper returns null when the trimmed target holds a '/', '?', '#', '&' or any whitespace. `run` treats null as a failure and reports it through `UnityMessenger.getInstance().onPostFeedFailed`, the same channel the logged-out case already uses, with the text "Invalid feed target.".

Where that check sits in `run` matters. I place it right after the session check and before the permission check. If it came after the permission check, a bad target could first store a pending action and pop a permission dialog, only to fail later when the task is rerun. Failing before `hasPublishPermissions` means nothing is stored on the plugin and no request is built. `FeedPublishCallback` is never created in that case, so it has nothing to clear. The logged-out case still wins over a bad target, because the session check comes first. That keeps the existing "User is not yet logged in." message unchanged for callers who are not signed in.

I considered having the new constructor reject a bad target directly. But the plugin creates the task on one path and runs it on another. Also, failures reach Unity only through `UnityMessenger`, never as exceptions, so an exception thrown at construction would probably escape into the plugin's call site instead of reaching the game. Validating in `run` keeps every failure on the same reporting channel.

Some examples of the results. With the existing seven-argument call and message "Hi", the path is "me/feed" both now and afterwards, and the bundle holds only "message". With target " 1234 " and the same message, the present code cannot express this at all. The new code posts to "1234/feed" once the session and permissions pass. With target "1234/photos", `feedPath` returns null. `run` then sends "Invalid feed target." to Unity and returns before touching permissions or `pendingAction`. With target "" or "   ", the post goes to "me/feed", just as with null.

Several things stay as they are: the bundle-building block and its empty-field rules, the `executeBatchAsync` call, and the callback wiring through `new FeedPublishCallback(this)`. The `plugin` field the callback reads is also unchanged. The only change at the request site is that the path argument becomes the computed `graphPath` instead of the literal. The comment above the request still describes what happens, so it stays.

A test of the helper should pin down several cases: null, "" and whitespace-only all give "me/feed"; "1234" and " 1234 " give "1234/feed"; and each rejected character yields null, including an inner space as in "12 34". At the task level, one test should check that the seven-argument constructor still posts to "me/feed". Another should check that an invalid target with an open session calls `onPostFeedFailed("Invalid feed target.")` and leaves `plugin.pendingAction` untouched.

@@ -17,8 +17,17 @@
 	private final String picture;
 	private final String postName;
 	private final String description;
+	/**
+	 * Profile, page or group id whose feed receives the post; null or empty posts to the
+	 * user's own feed.
+	 */
+	private final String target;
 	
 	FeedPublishTask(FacebookPlugin plugin, PendingAction pendingAction, String message, String link, String picture, String postName, String description) {
+		this(plugin, pendingAction, message, link, picture, postName, description, null);
+	}
+	
+	FeedPublishTask(FacebookPlugin plugin, PendingAction pendingAction, String message, String link, String picture, String postName, String description, String target) {
 		this.plugin = plugin;
 		this.pendingAction = pendingAction;
 		this.message = message;
@@ -26,6 +35,26 @@
 		this.picture = picture;
 		this.postName = postName;
 		this.description = description;
+		this.target = target;
+	}
+
+	/**
+	 * Returns the Graph path of the feed to post to: "me/feed" when no target is given,
+	 * otherwise the trimmed target followed by "/feed". Returns null when the target holds
+	 * a '/', '?', '#', '&' or whitespace, since it could then name another edge.
+	 */
+	private static String feedPath(String target) {
+		if (target == null)
+			return "me/feed";
+		String id = target.trim();
+		if (id.equals(""))
+			return "me/feed";
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == '&' || Character.isWhitespace(c))
+				return null;
+		}
+		return id + "/feed";
 	}
 
 	@Override
@@ -37,6 +66,13 @@
 			UnityMessenger.getInstance().onPostFeedFailed("User is not yet logged in.");
 			return;
 		}		
+				
+		// A target that cannot name a feed fails before any permission request or pending action.
+		String graphPath = feedPath(target);
+		if (graphPath == null) {
+			UnityMessenger.getInstance().onPostFeedFailed("Invalid feed target.");
+			return;
+		}
 				
 		// Here nothing is posted: the pending action is stored on the plugin first, permissions
 		// are requested, and run returns.
@@ -68,7 +104,7 @@
         
         // executeBatchAsync returns at once, and FeedPublishCallback later reads this task's
         // plugin field to clear the pending action.
-        Request request = new Request(session, "me/feed", params, HttpMethod.POST, new FeedPublishCallback(this));         
+        Request request = new Request(session, graphPath, params, HttpMethod.POST, new FeedPublishCallback(this));
         Request.executeBatchAsync(request);
 		
 	}
